The town patrol list can show rows that don't belong to the chosen town and date. If the user switches twice in quick succession, whichever answer arrives last wins, even when it belongs to the earlier choice, and a late failure of the earlier load replaces good rows with the error view and a toast. Choosing a town or date before the page has built its views crashes, and a recreated page falls back to the town and date it was first opened with. The list should always reflect the latest choice, and outcomes of superseded loads should stay silent.

The page has one notion of what it should show, the pair selectTownInfo and time, but that pair and the loads behind it are only loosely connected. requestList shows the loading view, calls getTownInspectMesg and passes an anonymous subscriber. That subscriber does not know which town or date it was created for, and it acts on whatever it receives.

The consequence is an ordering problem. Every call to setDataAndReflash starts another load, and nothing in requestList retires the one already under way. The parent page calls setDataAndReflash with the selected town and the formatted date, so two changes in quick succession are a perfectly ordinary way to have two loads open together. Network answers carry no promise of arriving in the order they were asked for.

Take town A with date 2024-05-01, followed at once by town B with the same date. Suppose B answers first with three rows: the backing list is cleared, filled with three rows and shown. Then A answers with five rows. The present onSucceed clears the list again, adds A's five rows, scrolls to the top and shows the success view. The fields say B, the screen says A, and nothing tells the user the numbers are for the wrong town.

The failure path has the same weakness. If B has loaded its three rows and A's load then fails, error shows a toast and calls showErrorLayout, so good rows for the current choice vanish behind an error view. An empty answer for A does similar harm, since it clears the list and shows the empty view.

There is a second gap at the start of the page's life. setDataAndReflash goes straight to requestList, whose first statement is statusLayoutManager.showLoadingLayout(). The status manager is built during init, so a choice made before that point hits a null field and crashes. A pager can probably hold a page whose view is not built yet, which makes this reachable.

Just skipping the request in that situation is not enough. If the choice comes before onCreate, the fields are set, and then onCreate reads selectTownInfo and time from the arguments bundle and overwrites them with the values newInstance put there. The crash would be traded for a page quietly loading the original town. The same bundle explains the recreation case: Android keeps a fragment's arguments across recreation, but setDataAndReflash never writes to them, so a restored page goes back to its first town and date.

For the ordering problem I want each load to be recognisable, and the subscriber object is already unique to one load. So I give it a name, PatrolAreaSubscriber, and keep the most recent instance in latestSubscriber. requestList replaces that field before anything else, and each callback compares it with this. A counter would work too, but it would need a field plus a captured copy per load, whereas the object's identity says the same thing with one field.

Comparing town and date instead looks tempting, but it is weaker. Two loads for the same town and date, for instance from a retry, would both count as current, and a late failure of the first could still cover the rows of the second. It would also lean on how TownInfo compares, which I would have to check. Cancelling the older call is another route, yet the tag sent along is only the class simple name, and whether the service layer can cancel by it is something I would have to verify. Ignoring the outcome is correct whether or not the call can be stopped.

In the failure callback I keep super.error running first for every load, superseded or not. It is the base subscriber's own handling, and I have no reason to withhold it from a load that really did fail. Only this page's reaction, the toast, the error view and the height reset, depends on the load being the newest. That base handling might show something of its own, which is worth checking, but it would be no different from today.

With the checks in the subscriber, what happens to an accepted outcome moves into showRows and showLoadFailure on the fragment. The order inside them is the same as now: clear first, then either fill, update, scroll, show success and reset the height, or update and show the empty view. The two identical visibility and pager checks become syncPagerHeight. The empty case still does not reset the height directly, because that is a separate matter from which load is current.

For the selection I make the arguments bundle follow the choice. putSelection writes both keys, and both newInstance methods and setDataAndReflash go through it, so the keys are written in a single place and onCreate can go on reading them exactly as it does. I write into the existing bundle rather than calling setArguments again, since the framework refuses that call once a fragment is added and its state is saved. A fragment built directly by a constructor may have no bundle, so setDataAndReflash writes only when there is one; in that case onCreate leaves the fields alone anyway.

Once the choice is stored, setDataAndReflash returns early if statusLayoutManager is still null. init then issues the first load from the fields. Replaying the earlier example, a page opened for town A and switched to town B before onCreate now has B in the bundle, onCreate reads B, and the first load asks for B. Under the present lines the same call throws on showLoadingLayout. When the views exist, the method still loads immediately, so the parent page's call behaves as it does now.

I considered reusing the null test inside requestList itself, but I prefer to leave that method strict. It is public and takes its own town and date, which need not be the stored ones, so silently dropping a call there could hide a choice that nothing would later pick up. setDataAndReflash is the one entry point that records the choice first, which is what makes deferring safe.

A test should hold on to two subscribers and complete them in the wrong order: B with three rows, then A with five, A empty, and A failing. In each case the list should still contain B's three rows, with the success view up and no toast from the page. It should also call setDataAndReflash before onCreate and again between onCreate and init, checking that nothing throws and that the first load carries the new town and date. Finally, recreating the page from its saved arguments after a switch should ask for the switched town.

@@ -2,8 +2,9 @@
  * Fetches patrol statistics for one town and date through
  * StatisticalServiceManage.getTownInspectMesg and shows the rows in a RecyclerView wrapped by a
  * status layout that switches between loading, success, empty and error views. The town and date
- * come from the arguments bundle read in onCreate, and setDataAndReflash can replace them later
- * and request again. When the fragment is built with a ViewPagerForScrollView, it registers its
+ * come from the arguments bundle read in onCreate. setDataAndReflash can replace them at any time:
+ * it also updates the bundle, and requests again once the views exist. Only the outcome of the
+ * newest request is shown. When the fragment is built with a ViewPagerForScrollView, it registers its
  * root view at its page position and asks the pager to recompute that page's height after layout
  * passes and after a load succeeds or fails. init must build the adapter and status manager before
  * the first request, because requestList uses both.
@@ -45,7 +46,7 @@
     private StatisticalPatrolListAdapter statisticalPatrolListAdapter;
     /**
      * Backing list handed to the adapter at construction; it is cleared and refilled in place on
-     * every successful response, so the adapter and this field keep pointing at the same list
+     * every successful response to the newest request, so the adapter and this field keep pointing at the same list
      * instance.
      */
     private List<StatisticalPatrolAreaData> statisticalPatrolList = new ArrayList<>();
@@ -59,6 +60,11 @@
      * Empty string when the arguments carry no time value; it is passed to the service unchanged.
      */
     private String time;
+    /**
+     * Subscriber of the newest request. Any other subscriber that still reports back belongs to a
+     * superseded request, and its outcome must not reach the list or the status view.
+     */
+    private PatrolAreaSubscriber latestSubscriber;
 
 
     /**
@@ -80,8 +86,7 @@
     public static StatisticalPatrolYHTXZFragment newInstance(TownInfo selectTownInfo,
                                                              String time) {
         Bundle args = new Bundle();
-        args.putSerializable("selectTownInfo", selectTownInfo);
-        args.putString("time", time);
+        putSelection(args, selectTownInfo, time);
         StatisticalPatrolYHTXZFragment fragment = new StatisticalPatrolYHTXZFragment(null, 0);
 
         fragment.setArguments(args);
@@ -93,8 +98,7 @@
                                                              TownInfo selectTownInfo,
                                                              String time) {
         Bundle args = new Bundle();
-        args.putSerializable("selectTownInfo", selectTownInfo);
-        args.putString("time", time);
+        putSelection(args, selectTownInfo, time);
         StatisticalPatrolYHTXZFragment fragment = new StatisticalPatrolYHTXZFragment(viewPager, viewPagePosition);
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // setDataAndReflash writes into this same bundle, so a town and date chosen before this
+        // point, or before the fragment was recreated, are the ones read here.
         if (bundle != null) {
             // selectTownInfo stays null if the key is absent, and requestList calls getAreaid() on
             // it directly, so callers must supply a town.
@@ -186,63 +192,101 @@
 
     /**
      * Shows the loading view, then sends the class simple name as a tag together with the town's
-     * area id, the date and the town's level; townInfo must be non-null.
+     * area id, the date and the town's level; townInfo must be non-null. This request supersedes
+     * every earlier one, whose outcome is ignored from here on.
      */
     public void requestList(TownInfo townInfo, String date) {
+        latestSubscriber = new PatrolAreaSubscriber();
         statusLayoutManager.showLoadingLayout();
         StatisticalServiceManage.getTownInspectMesg(
                 this.getClass().getSimpleName(),
                 townInfo.getAreaid(),
                 date,
                 townInfo.getLevel(),
-                new HttpResultSubscriber<HttpResult<List<StatisticalPatrolAreaData>>>() {
-                    @Override
-                    public void onSucceed(HttpResult<List<StatisticalPatrolAreaData>> listHttpResult) {
-                        // Clearing before the data check means an empty or null response also
-                        // drops rows from an earlier town or date.
-                        statisticalPatrolList.clear();
-                        if (null != listHttpResult.getData() &&
-                                !listHttpResult.getData().isEmpty()) {
-                            statisticalPatrolList.addAll(listHttpResult.getData());
-                            statisticalPatrolListAdapter.updateAll(statisticalPatrolList);
-                            // Returns to the first row so a fresh result is not shown from a
-                            // scroll position left by the previous list.
-                            rvList.scrollToPosition(0);
-
-                            statusLayoutManager.showSuccessLayout();
-                            // Height is resynced only while the fragment is visible; the empty
-                            // branch below does not call resetHeight here.
-                            if (!isHidden() && viewPager != null) {
-                                viewPager.resetHeight(getViewPagePosition());
-                            }
-                        } else {
-                            statisticalPatrolListAdapter.updateAll(statisticalPatrolList);
-                            statusLayoutManager.showEmptyLayout();
-                        }
-                    }
-
-                    @Override
-                    public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Calls the base subscriber's error handling first, then shows the message
-                        // toast and the error view.
-                        super.error(responeThrowable);
-                        ToastUtil.showError(instance, responeThrowable.message);
-                        statusLayoutManager.showErrorLayout();
-                        if (!isHidden() && viewPager != null) {
-                            viewPager.resetHeight(getViewPagePosition());
-                        }
-                    }
-                }
+                latestSubscriber
         );
     }
 
     /**
+     * Receives the outcome of one request and passes it on only while that request is the newest.
+     */
+    private class PatrolAreaSubscriber extends HttpResultSubscriber<HttpResult<List<StatisticalPatrolAreaData>>> {
+        @Override
+        public void onSucceed(HttpResult<List<StatisticalPatrolAreaData>> listHttpResult) {
+            if (latestSubscriber == this) {
+                showRows(listHttpResult.getData());
+            }
+        }
+
+        @Override
+        public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
+            // The base subscriber's error handling runs for every failed request; only the page's
+            // own reaction is limited to the newest one.
+            super.error(responeThrowable);
+            if (latestSubscriber == this) {
+                showLoadFailure(responeThrowable);
+            }
+        }
+    }
+
+    private void showRows(List<StatisticalPatrolAreaData> rows) {
+        // Clearing before the data check means an empty or null response also drops rows from an
+        // earlier town or date.
+        statisticalPatrolList.clear();
+        if (null != rows && !rows.isEmpty()) {
+            statisticalPatrolList.addAll(rows);
+            statisticalPatrolListAdapter.updateAll(statisticalPatrolList);
+            // Returns to the first row so a fresh result is not shown from a scroll position left
+            // by the previous list.
+            rvList.scrollToPosition(0);
+
+            statusLayoutManager.showSuccessLayout();
+            // The empty branch below does not resync the height here.
+            syncPagerHeight();
+        } else {
+            statisticalPatrolListAdapter.updateAll(statisticalPatrolList);
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    private void showLoadFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+        ToastUtil.showError(instance, responeThrowable.message);
+        statusLayoutManager.showErrorLayout();
+        syncPagerHeight();
+    }
+
+    /**
+     * Height is resynced only while the fragment is visible and belongs to a pager.
+     */
+    private void syncPagerHeight() {
+        if (!isHidden() && viewPager != null) {
+            viewPager.resetHeight(getViewPagePosition());
+        }
+    }
+
+    /**
+     * Writes the town and date under the keys that onCreate reads.
+     */
+    private static void putSelection(Bundle args, TownInfo selectTownInfo, String time) {
+        args.putSerializable("selectTownInfo", selectTownInfo);
+        args.putString("time", time);
+    }
+
+    /**
      * Stores the new town and date before requesting so later retry clicks in the status layout
-     * reuse them.
+     * reuse them. They also go into the arguments, so onCreate does not bring back the old ones.
+     * Before init has run nothing is requested here; init makes the first request with them.
      */
     public void setDataAndReflash(TownInfo selectTownInfo, String time) {
         this.selectTownInfo = selectTownInfo;
         this.time = time;
+        Bundle args = getArguments();
+        if (args != null) {
+            putSelection(args, selectTownInfo, time);
+        }
+        if (statusLayoutManager == null) {
+            return;
+        }
         requestList(selectTownInfo, time);
     }
 }
